The avatar disk cache never cleans up after itself. When read refuses a file because it is expired, oversized, carries a future timestamp or does not decode within the size limit, the file stays on disk. It keeps counting against the byte and file limits until eviction happens to reach it. Pending files left behind when the process dies between writing and renaming are never listed, counted or removed. I want refused files and stray pending files to disappear. The cache's space should go to entries it can actually serve, and a fresh write must never be destroyed by this cleanup.

Today read computes the age from file.lastModified() and returns null if the file is missing, longer than MAX_BYTES_PER_FILE, older than EXPIRES or stamped in the future. It then does a bounds-only decode and returns null when either dimension is below 1 or above MAX_EDGE. In every one of these cases the method simply returns. The file stays where it is, and every later read of the same key repeats the same work and refuses it again.

The only place anything is deleted is the eviction loop at the end of save. That loop lists ".jpg" files, sorts them oldest first and deletes from the front only while the total exceeds MAX_BYTES or the count exceeds MAX_FILES. A dead entry is therefore removed only once the cache is full. Until then it holds space and a slot. Take a single 150 KB entry written 31 days ago. Its age is about 2,678,400,000 ms, which is above EXPIRES of 2,592,000,000, so read returns null. With a dozen small entries in the directory, the loop's condition never holds, and that file lives on indefinitely.

Pending files are worse. save writes hex + ".jpg.pending" and relies on its finally block to delete it on any failure. A finally block does not run if the process is killed between compress and renameTo. Eviction filters on name.endsWith(".jpg"), and ".pending" does not match. Such a file is never counted toward MAX_BYTES and never deleted. Each crash at that moment can leave a whole compressed bitmap on disk, of any size, until a later save for the same key reuses that name.

The fix for refused entries belongs in read, because read is where the verdict is made. Every branch that returns null for an existing file should delete that file: the size check, the age checks, the bounds decode and the full decode returning null. Moving the isFile check to the front gives me a clean split. A missing file returns null as before, and every other null comes from a file that exists and is bad. A failed bounds decode leaves outWidth below 1, so that branch also covers files that are not images at all.

The catch is concurrency. read is not synchronized and runs on the two-thread IO pool alongside save. Suppose read decides the old file is expired while save, on the other thread, renames a freshly compressed bitmap onto the same name. A plain delete in read would then remove the new file. So the deletion goes through a small static synchronized helper that shares save's class lock. Under the lock it deletes only if the file still has the timestamp and length read observed. If save has replaced it, the rename happened either before the helper took the lock, in which case the stamp or length differs, or it will happen afterwards. Either way the fresh file survives.

Making all of read synchronized would also close that race. But it would serialise every decode behind every write and defeat the second pool thread. Only the delete needs the lock.

For pending files, save is the only writer and runs under the class lock. By the time it reaches the eviction pass it has already renamed its own pending file away. Any other name ending in ".pending" in the directory therefore belongs to a write that can no longer finish, and save can delete them all there. Doing it after the rename, not before the compress, keeps the sweep from ever touching the file this call is about to produce.

I also want expired entries gone before the eviction loop counts anything. Otherwise an expired file can still sit in the count while a live older-but-valid one is pushed out. The pass computes each file's age against one "now". Files past EXPIRES or stamped in the future are deleted, and the survivors go into a list. Only a failed delete keeps a file in that list, so it still counts as it does today. The file just renamed is excluded by comparing against output. Its mtime is essentially now, but on filesystems with coarse or odd timestamp rounding I do not want a new entry killed by a negative age. Both paths come from the same directory method, so File.equals matches.

The existing sort and limit loop then runs over the list instead of the array. The condition stays the same: size above MAX_BYTES or remaining count above MAX_FILES, deleting from the oldest. A failed delete still advances i without reducing size, exactly as now. I sort with java.util.Comparator.comparingLong(File::lastModified) as the file already does, and write java.util.List and ArrayList fully qualified to match how the file uses java.util.Arrays without imports.

The returned Saved keeps using file.lastModified() as before, so the freshness the view computes is unchanged. The value of EXPIRES, the limits, the JPEG quality and the file naming also stay as they are. Nothing on disk changes format; only files that read already refused, or that could never be read, are removed. The header comment has to say that refused files are deleted and that save now sweeps pending and expired files. Both save and read's deletion take the same lock.

Here is one example under the new code. A key whose file is 31 days old returns null from read exactly as today, but the file is gone afterwards, and the next save for that key starts from an empty slot. A directory holding "ab….jpg.pending" from a killed process loses it on the next successful save, whatever key that save was for. A 192 by 192 entry written a minute ago behaves identically to now.

Tests should pin down several cases. A file backdated with setLastModified past thirty days is deleted by read. A file with a future timestamp is deleted. A non-image ".jpg" is deleted. A stray ".pending" file is removed by an unrelated save. An expired ".jpg" is removed by save even when the limits are not exceeded, while the just-saved entry remains. For the race, a test can call the deletion path with a stale stamp after replacing the file and check that the replacement survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps small avatar bitmaps as JPEG files in the app cache directory, one file per key, named by
  * the SHA-256 hex of the key. read returns null unless the file exists, is small enough, is no
- * older than thirty days and decodes to at most 192 pixels per edge. save writes a ".pending"
- * file, renames it into place, then deletes the oldest ".jpg" files until the byte and file-count
- * limits hold. PublicAvatarView runs both on the shared IO pool, and save is synchronized so two
- * writes and their eviction passes never interleave.
+ * older than thirty days and decodes to at most 192 pixels per edge; a file it refuses is
+ * deleted. save writes a ".pending" file, renames it into place, removes leftover ".pending"
+ * files and ".jpg" files past their age, then deletes the oldest ".jpg" files until the byte and
+ * file-count limits hold. PublicAvatarView runs both on the shared IO pool; save and the deletion
+ * read performs are synchronized so two writes, their eviction passes and a refused read never
+ * interleave.
  */
 package com.miretia.nativev3.ui;
 
@@ -46,29 +48,51 @@
     static Saved read(Context context, String key) {
         try {
             File file = file(context, key);
-            long age = System.currentTimeMillis() - file.lastModified();
+            if (!file.isFile()) return null;
+            long stamp = file.lastModified();
+            long length = file.length();
+            long age = System.currentTimeMillis() - stamp;
             // age below zero means the file's timestamp is ahead of the wall clock; such files are
-            // treated as missing rather than fresh.
-            if (!file.isFile() || file.length() > MAX_BYTES_PER_FILE
-                    || age < 0 || age > EXPIRES) return null;
+            // treated as missing rather than fresh. Like oversized or expired files they are
+            // deleted, since every later read would refuse them again.
+            if (length > MAX_BYTES_PER_FILE || age < 0 || age > EXPIRES) {
+                discard(file, stamp, length);
+                return null;
+            }
             android.graphics.BitmapFactory.Options options =
                     new android.graphics.BitmapFactory.Options();
             // A bounds-only decode reads the dimensions without allocating pixels, so a file with
             // the wrong size costs nothing to reject.
             options.inJustDecodeBounds = true;
             android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+            // A failed bounds decode leaves outWidth below 1, so this also drops non-images.
             if (options.outWidth < 1 || options.outHeight < 1
                     || options.outWidth > MAX_EDGE
-                    || options.outHeight > MAX_EDGE) return null;
+                    || options.outHeight > MAX_EDGE) {
+                discard(file, stamp, length);
+                return null;
+            }
             options.inJustDecodeBounds = false;
             Bitmap image = android.graphics.BitmapFactory.decodeFile(
                     file.getPath(), options);
+            if (image == null) {
+                discard(file, stamp, length);
+                return null;
+            }
             // The timestamp is the file's wall-clock modification time, which the view compares
             // with System.currentTimeMillis to decide freshness.
-            return image == null ? null : new Saved(image, file.lastModified());
+            return new Saved(image, file.lastModified());
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Deletes a file read refused, but only if it still has the timestamp and length read saw.
+     * Holding save's lock means a fresh file that save renamed over it in the meantime is kept.
+     */
+    private static synchronized void discard(File file, long stamp, long length) {
+        if (file.lastModified() == stamp && file.length() == length) file.delete();
     }
 
     /** The caller owns the submitted bitmap; this method never recycles it. */
@@ -89,18 +113,33 @@
             if (temporary.length() > MAX_BYTES_PER_FILE) return;
             if (!temporary.renameTo(output)) return;
 
+            // save holds the class lock and is the only writer, and its own pending file is
+            // renamed by now, so any other one was left by a process that died before renaming.
+            File[] pending = directory.listFiles((dir, name) -> name.endsWith(".pending"));
+            if (pending != null) {
+                for (File item : pending) item.delete();
+            }
             File[] files = directory.listFiles((dir, name) -> name.endsWith(".jpg"));
             if (files == null) return;
+            // Files read would refuse by age are dropped before counting, so they never push a
+            // live entry out; the file just renamed is always kept.
+            long now = System.currentTimeMillis();
+            java.util.List<File> kept = new java.util.ArrayList<>();
+            for (File item : files) {
+                long age = now - item.lastModified();
+                if (!item.equals(output) && (age < 0 || age > EXPIRES) && item.delete()) continue;
+                kept.add(item);
+            }
             // Sorting by modification time puts the oldest first; the file just renamed has the
             // newest time, so it goes last.
-            java.util.Arrays.sort(files, java.util.Comparator.comparingLong(File::lastModified));
+            kept.sort(java.util.Comparator.comparingLong(File::lastModified));
             long size = 0;
-            for (File item : files) size += item.length();
+            for (File item : kept) size += item.length();
             // Evict oldest first until both the byte and the file-count limits hold.
-            for (int i = 0; i < files.length
-                    && (size > MAX_BYTES || files.length - i > MAX_FILES); i++) {
-                long length = files[i].length();
-                if (files[i].delete()) {
+            for (int i = 0; i < kept.size()
+                    && (size > MAX_BYTES || kept.size() - i > MAX_FILES); i++) {
+                long length = kept.get(i).length();
+                if (kept.get(i).delete()) {
                     size -= length;
                 }
             }
